Choosing the backend for a new API service relies on several separate reads of the stored request type. If the preference changes between them, the service can point at the default backend even though neither stored value selects it. The rules are also scattered: accepted names, base path and the agent timeout sit in different places, around three nearly identical builders. Each service should follow from a single stored value, and each backend's rules should stand together, so that adding or checking one is easy. For a stable preference, base URLs, timeouts and case-insensitive matching must stay as they are.

What getServiceFor has to decide is small: which base URL the service uses, and which timeout goes to its HTTP client. At present it reaches that decision through three booleans, each computed by its own call to preferences.retrieveRequestType(). The first compares with "Agent", the second with "TestAgent" and the third with "App-Soft", all ignoring case. An if chain then picks one of three builder functions, and anything that matches none of the names falls through to createServiceWithTimeout.

The weakness is that the three booleans need not describe the same stored value. All three reads happen on every call, one after another, and nothing in these lines ties them together. The function is marked @Synchronized, but that only orders callers of this instance. Whatever writes the preference probably does not take this lock, so a write can land between two of the reads.

Suppose the preference holds "App-Soft" during the first two reads and is switched to "Agent" before the third. The first flag is false because "App-Soft" is not "Agent", the second is false too, and the third is false because the value is now "Agent". The chain therefore reaches its last branch and builds against /agentapp_live/api/ with timeoutInterval. Neither the old value nor the new one selects that path, so the result is wrong whichever moment one regards as the right one.

It can even happen between the two agent names. If the first read sees "TestAgent" and the later ones see "Agent", both agent flags are false and the default path is used again, although both values should give the gateway root and 90 seconds. With one read, the first scenario gives either the App-Soft backend or the agent backend, and the second gives the agent backend in every case.

The window is narrow, and reading the value into a local variable would already close it. I still want to go further, because the same lines show why the mistake was easy to make. What defines a backend is spread out: its names are in the flags, its fixed timeout is a literal 90 in the return expression, and its path is inside a builder function. Someone adding a backend has to touch all three, and nothing shows when one has been forgotten.

The three builder functions differ only in the baseUrl argument. The call adapter factory, the Jackson converter, the client call, build and create are the same in each. A change to the converter or the client setup has to be made three times, and missing one would give one request type a different HTTP setup from the others. A single createService that takes the backend and the timeout removes that risk.

So I introduce a private enum, Backend, with one constant per row of the decision: AGENT, SOFT and LIVE. Each carries its base path, the stored names that select it, and an optional fixed timeout. A when expression over the stored string would also read the preference once, but the comparisons ignore case, so it would need one condition per name, and it would still leave the path and the timeout somewhere else. A map keyed by lower-cased names would add a normalisation step where equals with ignoreCase already does the job.

The lookup, forStoredRequestType, goes through the constants and takes the first one with a name equal to the stored value, ignoring case. No name appears under two constants, so declaration order does not affect the result. LIVE lists no names and is returned only when nothing matches. That keeps the meaning of the present else branch: an unknown string still gets the default path, and so does a missing value. I declare the parameter as String? so that null is covered whether or not the preference can actually return it.

The timeout needs care. Today timeoutInterval is computed before the preference is looked at, and the agent branch then ignores it in favour of 90. I could skip that computation for agents, but it is not part of the problem, so I leave it where it is. The new return expression uses fixedTimeoutSeconds when the backend has one and timeoutInterval otherwise. Only AGENT sets it, so SOFT and LIVE keep receiving the computed interval.

Take a steady preference of "agent" and a timeoutInterval of 30. At present the first flag is true, and the agent builder uses "$gateway/" with 90 seconds. Under the new lines the lookup returns AGENT, whose path is "/" and whose fixed timeout is 90, so the base URL and the timeout are identical. With "App-Soft" and the same 30, both versions give /agentbasicreport/api/ under the gateway and pass 30 to the client.

The paths in the enum begin and end with a slash, and createService appends them directly to gateway. The ending slash matters because Retrofit rejects a base URL whose path does not end in one, so I state that rule on the enum, where a new path would be written. I keep gateway out of the enum constants on purpose. It is a getter that consults a system property, and a full URL stored in a constant would freeze the first value. Interpolating it inside createService means it is still read for every service that is built.

Callers should notice nothing else. ApiService asks the pool for a service by request type, and Services constructs the pool with the application, and both the constructor and the signature of getServiceFor stay as they are. The enum and the single builder are private to the class, as the functions they replace are. The header comment and the KDoc should follow, since they ought to say that the preference is read once and that the agent backend has its own timeout.

A test should pin down the mapping first: "Agent", "TestAgent" and "App-Soft" in mixed case, plus an unknown string, each checked by the path a request reaches on a local server set through the property that gateway reads. The more valuable case uses a preference that returns "App-Soft" twice and then "Agent". Under the present lines that yields the default path, while under the new ones it must yield the App-Soft path and exactly one read. The 90 second value is harder to observe from outside, so the client's configured timeout is probably the better thing to inspect for that.

@@ -2,7 +2,8 @@
  * Builds Retrofit API services against the gateway, choosing the base path and timeout from the
  * stored request type preference and the kind of request. getServiceFor first settles a timeout:
  * cached parameters read through the context supply it when present, otherwise an integer resource
- * does. It then checks the request type preference. Agent or TestAgent get the gateway root,
+ * does. It then reads the request type preference once and picks the Backend that the value
+ * selects. Agent or TestAgent get the gateway root and a fixed timeout of their own,
  * App-Soft gets the agentbasicreport path, and any other value gets the agentapp_live path. Every
  * service shares RxJava2 call adapters and Jackson conversion with the ParserProvider mapper, and
  * a new one is built on each call.
@@ -40,6 +41,36 @@
             get() = System.getProperty("pesa.gateway") ?: "https://gateway.example:7443"
     }
 
+    /**
+     * The backends behind the gateway, each with the stored request types that select it.
+     *
+     * [basePath] is appended to the gateway as it stands. It has to start with "/", and to end in
+     * "/" as well, as Retrofit requires of a base URL.
+     * [fixedTimeoutSeconds] replaces the timeout of the requested operation when it is set.
+     */
+    private enum class Backend(
+            val basePath: String,
+            private val storedRequestTypes: List<String>,
+            val fixedTimeoutSeconds: Int? = null
+    ) {
+        AGENT("/", listOf("Agent", "TestAgent"), 90),
+        SOFT("/agentbasicreport/api/", listOf("App-Soft")),
+        // Selected by no name of its own: it serves every value the others do not claim.
+        LIVE("/agentapp_live/api/", emptyList());
+
+        companion object {
+            /**
+             * Names are compared ignoring case, so "agent" or "AGENT" also selects [AGENT].
+             * An unknown or missing value selects [LIVE].
+             */
+            fun forStoredRequestType(storedRequestType: String?): Backend {
+                return values().firstOrNull { backend ->
+                    backend.storedRequestTypes.any { it.equals(storedRequestType, true) }
+                } ?: LIVE
+            }
+        }
+    }
+
     private val tag = Tag(Layer.INTERACTOR, this)
 
     private val defaultServicesCache = mutableMapOf<RequestType, RetrofitApiService>()
@@ -47,6 +78,9 @@
 
     /**
      * Synchronized on this instance, so concurrent callers build their services one at a time.
+     *
+     * The stored request type selects the [Backend]. The given [requestType] only decides the
+     * timeout, and only for a backend that has no fixed one.
      */
     @Synchronized
     fun getServiceFor(requestType: RequestType): RetrofitApiService {
@@ -56,65 +90,20 @@
         // parameters null and TRANSACTION, the value of
         // R.integer.defaultTransactionTimeoutIntervalSeconds is used.
         val timeoutInterval = parameters?.getTimeoutIntervalFor(requestType) ?: getDefaultTimeoutIntervalFor(requestType)
-        // Each check compares the stored request type ignoring case, so "agent" or "AGENT" also
-        // selects the agent branch.
-        val verifyRequestType = context.fromServices {
-            preferences.retrieveRequestType().equals("Agent",true)
-        }
-        val checkTimeout:Int =timeoutInterval
-        val VerifyRequestTypeforAgnt = context.fromServices {
-            preferences.retrieveRequestType().equals("TestAgent",true)
-        }
-        val VerifyRequestTypeforTigoPesaSoft = context.fromServices {
-            preferences.retrieveRequestType().equals("App-Soft",true)
-        }
-        // Agent request types always use a fixed 90 second timeout
-        return if(verifyRequestType || VerifyRequestTypeforAgnt){
-            AgentcreateServiceWithTimeout(90)
-        }
-        else if(VerifyRequestTypeforTigoPesaSoft){
-            // App-Soft keeps the timeout computed above; only its base path differs from the
-            // default branch.
-            createServiceWithTimeoutforSoft(checkTimeout)
-        }
-        else {
-            createServiceWithTimeout(checkTimeout)
-        }
+        // Read once: the preference may change at any time, and the base path and the timeout have
+        // to follow from the same stored value.
+        val storedRequestType = context.fromServices { preferences.retrieveRequestType() }
+        val backend = Backend.forStoredRequestType(storedRequestType)
+        return createService(backend, backend.fixedTimeoutSeconds ?: timeoutInterval)
     }
 
     /**
-     * The base path ends in "/", as Retrofit requires of a base URL. The timeout in seconds goes
-     * to the HTTP client, not to Retrofit.
+     * Services of all backends are set up alike, except for the base path and the timeout. The
+     * timeout in seconds goes to the HTTP client, not to Retrofit.
      */
-    private fun createServiceWithTimeout(timeoutSeconds: Int): RetrofitApiService {
+    private fun createService(backend: Backend, timeoutSeconds: Int): RetrofitApiService {
         return Retrofit.Builder()
-                .baseUrl("$gateway/agentapp_live/api/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(ParserProvider.instance))
-                .client(UnsafeHttpClientProvider.create(timeoutSeconds))
-                .build()
-                .create(RetrofitApiService::class.java)
-    }
-
-    /**
-     * Same setup as createServiceWithTimeout except the base path, which is agentbasicreport.
-     */
-    private fun createServiceWithTimeoutforSoft(timeoutSeconds: Int): RetrofitApiService {
-        return Retrofit.Builder()
-                .baseUrl("$gateway/agentbasicreport/api/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(ParserProvider.instance))
-                .client(UnsafeHttpClientProvider.create(timeoutSeconds))
-                .build()
-                .create(RetrofitApiService::class.java)
-    }
-    /**
-     * Uses the bare gateway root as base URL. In getServiceFor it is reached only with the fixed
-     * 90 seconds.
-     */
-    private fun AgentcreateServiceWithTimeout(timeoutSeconds: Int): RetrofitApiService {
-        return Retrofit.Builder()
-                .baseUrl("$gateway/")
+                .baseUrl("$gateway${backend.basePath}")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(ParserProvider.instance))
                 .client(UnsafeHttpClientProvider.create(timeoutSeconds))
